The token and lookup tests mostly stop after the first step. The country test promises a retry after a miss but never asks again for the missing id. Nothing covers a second refresh, a user request made after a refresh, or a log in that follows a failed refresh. The repository test goes straight to an expired refresh token and never saves one that is still live. Please extend the tests to cover these follow-up steps, keeping every existing check, so that a session or lookup that works once and then breaks is caught.

The clearest gap is in countryLookupRetriesAfterAMissAndKeepsAHit. Its name makes two promises, but the test calls findItemById(99) once, asserts isFailure and moves on to id 2. The second promise is checked, because the server's entry for id 2 changes to "IT" while "FR" is still expected. The first is not: an implementation that remembered the failure for id 99 forever would pass.

The other tests have the same shape. The refresh test ends once the old token is invalid, and the user test makes one request right after logIn. The test without a session ends at the failure of its only refresh. The repository test compares fetchSsid with the saved token once and then saves a refresh token that expired a millisecond ago. Each covers one transition, while a real session goes through several, so I want to add the next step in each case.

For the country test, I give the server a value for id 99 after the miss and ask again. Today the only call for 99 yields a failure and nothing follows it. With countries[99] set to "ES", the second call must return "ES", and a remembered failure would make getOrThrow throw. I then change the entry to "PT" and still expect "ES", because a country found on the retry should be kept just as id 2 is. This assumes that the server answers from countries for any id, which is probably so, since the test already steers id 2 that way.

In refreshReplacesTheSavedToken, I run a second refresh on the same refresher. If login saves token A and the first refresh saves B, the present assertions establish that B is valid and A is not. After the second refresh, the saved token must be valid while B and A are both invalid, so it has to be a third token, C. A refresher that kept using A after the first round would probably fail here. I read C from savedToken and not from results, because the second check then does not depend on how many past outcomes that flow replays.

A user request after a refresh deserves its own test, since the existing one is about the plain logged-in case. It makes one request, refreshes, and makes another with the same PlatformUserMessages object, expecting 1001L and "DE" both times. I also assert that the token from before the refresh is no longer valid. Without that assertion, a refresh that failed quietly would leave the old token usable, and the second request would prove nothing. If PlatformUserMessages caches its answer, the test still passes but says less; that is worth checking.

For the case without a session, I add that savedToken is still null after the failure, so a failed refresh cannot leave a token behind. The recovery goes into a separate test: refresh without a session, then log in, then refresh again. The token from login must be valid first, and after the second refresh the saved token must be valid while the login token is not. That would catch a refresher that stays stuck in its failed state. I keep it apart from refreshWithoutASessionFails because that name describes only the failure.

The repository test needs the live side of the expiry comparison. At present the only refresh token it saves has an expiry of the current time minus 1, so code that cleared the session on every saveRefreshToken call, whatever the expiry, would pass. I save one that expires 3,600,000 milliseconds ahead and expect the same token from both savedToken and fetchSsid. The expired token saved afterwards must then still clear the session, so the existing ending now also shows that an expired refresh token can follow a live one.

A single assertion right after saving the live refresh token would be weak. The existing test waits with a deadline after saving the expired one, which suggests that clearing happens asynchronously. I therefore repeat both assertions every 20 milliseconds for half a second. This adds a fixed cost of about 500 milliseconds to one test. That seems reasonable to me, because absence of a change can only be observed over some period.

All existing assertions stay as they are, and the additions use only the objects and calls that these tests already work with, so no import is needed. A shared helper for refreshing is tempting, but the refresh is one line and the assertions around it differ from case to case. Writing the steps out keeps each test readable by itself.

@@ -31,6 +31,11 @@
         assertTrue(app.server.validToken(fresh))
         // A refresh must also make the server drop the token it replaced.
         assertFalse(app.server.validToken(old))
+        // A second refresh starts from the token the first one saved and must replace that one too.
+        runBlocking { refresher.executeSuspend(null) }
+        assertTrue(app.server.validToken(tokens.savedToken))
+        assertFalse(app.server.validToken(fresh))
+        assertFalse(app.server.validToken(old))
     }
 
     @Test
@@ -41,18 +46,54 @@
     }
 
     @Test
+    fun theUserStaysTheSameAfterARefresh() = HomeTestSupport().use { app ->
+        app.logIn()
+        val messages = app.koin.get<PlatformUserMessages>()
+        val before = runBlocking { messages.run() }.getOrThrow()
+        assertEquals(listOf(1001L, "DE"), listOf(before.id, before.countryCode))
+        val old = app.koin.get<SavedTokenUseCase>().savedToken
+        runBlocking { app.koin.get<AuthTokenRefresher>().executeSuspend(null) }
+        // The token of the first request is gone, so the second one cannot rely on it.
+        assertFalse(app.server.validToken(old))
+        val after = runBlocking { messages.run() }.getOrThrow()
+        assertEquals(listOf(1001L, "DE"), listOf(after.id, after.countryCode))
+    }
+
+    @Test
     fun refreshWithoutASessionFails() = HomeTestSupport().use { app ->
         val refresher = app.koin.get<AuthTokenRefresher>()
         runBlocking { refresher.executeSuspend(null) }
         // There is no logIn call here, so there is no session and the refresh result must be a
         // failure.
         assertTrue(runBlocking { refresher.results.first() }.isFailure)
+        // The failed refresh must not leave a token behind.
+        assertEquals(null, app.koin.get<SavedTokenUseCase>().savedToken)
+    }
+
+    @Test
+    fun aFailedRefreshDoesNotBlockALaterSession() = HomeTestSupport().use { app ->
+        val tokens = app.koin.get<SavedTokenUseCase>()
+        val refresher = app.koin.get<AuthTokenRefresher>()
+        runBlocking { refresher.executeSuspend(null) }
+        app.logIn()
+        val old = tokens.savedToken
+        assertTrue(app.server.validToken(old))
+        // The same refresher that failed before the log in must now replace the token.
+        runBlocking { refresher.executeSuspend(null) }
+        assertTrue(app.server.validToken(tokens.savedToken))
+        assertFalse(app.server.validToken(old))
     }
 
     @Test
     fun countryLookupRetriesAfterAMissAndKeepsAHit() = HomeTestSupport().use { app ->
         val search = app.koin.get<PlatformSearch>()
         assertTrue(runBlocking { search.findItemById(99) }.isFailure)
+        // The miss must not be kept: once the server knows id 99, the next lookup finds it. From
+        // then on it is a hit and is kept like any other.
+        app.server.countries[99] = "ES"
+        assertEquals("ES", runBlocking { search.findItemById(99) }.getOrThrow())
+        app.server.countries[99] = "PT"
+        assertEquals("ES", runBlocking { search.findItemById(99) }.getOrThrow())
         assertEquals("FR", runBlocking { search.findItemById(2) }.getOrThrow())
         app.server.countries[2] = "IT"
         // The server now gives IT for id 2, yet FR comes back, so a country that was found is kept
@@ -67,6 +108,16 @@
         val repository = app.koin.get<TokenRepositoryImpl>()
         val saved = app.koin.get<SavedTokenUseCase>()
         assertEquals(saved.savedToken, runBlocking { repository.fetchSsid() })
+        val token = saved.savedToken
+        app.koin.get<RefreshTokenUseCaseImpl>().saveRefreshToken(RefreshToken("r-0", System.currentTimeMillis() + 3_600_000))
+        // A refresh token with an hour left must change nothing. The checks repeat for half a
+        // second, so that a late clearing of the saved token is noticed as well.
+        val liveUntil = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < liveUntil) {
+            assertEquals(token, saved.savedToken)
+            assertEquals(token, runBlocking { repository.fetchSsid() })
+            Thread.sleep(20)
+        }
         app.koin.get<RefreshTokenUseCaseImpl>().saveRefreshToken(RefreshToken("r-1", System.currentTimeMillis() - 1))
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for at most 10 seconds until the expired refresh token has cleared the
